Base carries five recommendation strategy slots as separate public fields, and the only notion of whether one is in effect is its raw isRec flag. Any code that wants to know which strategies are active, or to read or replace one without naming the field, has to spell out all five by hand and decide for itself what "active" means. We want the slots to be addressable by kind in a fixed order, with one shared rule for when a strategy counts as active. Existing field access and saved Base objects must keep working.

Today Base holds five RecStrategy references as public fields: biFeedStrategy, recStrategy, biRecBeeStrategy, biTab6TplStrategy and biPosterStrategy. RecStrategy itself is a bare holder with a public isRec flag that starts false and two public strings, bucket and type, that stay null until set. There is no method on either class that speaks about these slots as a group, and nothing that says what it means for a strategy to be in effect beyond reading isRec.

That leaves every consumer to repeat the same shape of code. To find the active strategies it has to test five fields for null and then look at each flag, and to write one it has to know the exact field name. A request builder elsewhere already takes a single Base.RecStrategy together with a page id, so it is probably called once per slot with the field named each time. As soon as a sixth slot appears, each of those spots has to be found and extended by hand.

There is also a quiet inconsistency in what "active" means. A strategy with isRec set but no bucket cannot be attributed to any bucket, yet a check on isRec alone counts it. I want one definition, held by RecStrategy, that requires the flag and a non-empty bucket, so every caller gets the same answer.

The first design question is where this logic lives. The obvious place would be new methods on Base itself, such as a getter taking a slot kind. I want to avoid that. Base implements Serializable but declares no serialVersionUID, so its stream identity is the default value computed from its own members: its name, modifiers, interfaces, fields, and non-private constructors and methods. Adding a public method to Base would most likely change that value, and if Base objects are kept anywhere in serialized form, which the lastUpdateTime and sessionId fields hint at, older copies would probably fail to read back. Nested types are separate classes and, as far as I understand the default computation, do not feed into Base's value. RecStrategy already pins its own serialVersionUID, so methods and constructors can be added to it freely as long as it gains no new fields.

So the slot handling goes into a new public nested enum, RecSlot, with one constant per field in declaration order: BI_FEED, REC, BI_REC_BEE, BI_TAB6_TPL and BI_POSTER. Each constant overrides abstract get(Base) and set(Base, RecStrategy) methods that read or assign its field. The constant bodies touch only the public fields, so the compiler has no reason to put synthetic accessors on Base, which could otherwise alter Base's member list on older toolchains. I use constant-specific bodies rather than a switch over this, because a switch on an enum usually generates a helper class and reads less directly than each constant naming its own field.

On top of get and set the enum offers two queries. isActiveIn(Base) answers whether one slot holds an active strategy, treating a null base or an empty slot as false. The static activeIn(Base) walks values() and collects the slots that are active, in declaration order, into an unmodifiable list that is never null. get and set themselves expect a real Base and will throw on null, which I state in the enum's comment rather than guard silently, since writing into a missing base has no sensible meaning.

RecStrategy gains an explicit no-argument constructor and a three-argument one taking the flag, bucket and type. The explicit no-argument constructor matters: declaring any constructor removes the implicit default, and code elsewhere probably creates strategies with new RecStrategy() before filling in the fields. Keeping it preserves that path and the starting state of isRec false with null strings. It also gets isActive(), true only when isRec is set and bucket is non-null with length greater than zero, and isType(String), which compares the type ignoring case and returns false whenever the stored type is null.

An example shows the difference. Take a Base whose biFeedStrategy is built with true, "B3" and "feed", whose biPosterStrategy has isRec true but a null bucket, and whose other three slots are null. Under the present lines a caller testing isRec on each non-null slot would count two strategies, feed and poster. Under the new lines RecSlot.activeIn returns a list holding only BI_FEED, because the poster strategy has no bucket. RecSlot.BI_POSTER.isActiveIn on that base is false, while RecSlot.BI_POSTER.get on the same base still returns the strategy object, so nothing is hidden from callers who want the raw value.

A second example covers writes. Calling RecSlot.REC.set(base, strategy) assigns base.recStrategy, and reading base.recStrategy directly afterwards yields the same reference. The public fields stay exactly as they are, so existing readers and writers see no change and the enum is merely another way in.

Edge cases are worth stating. A Base made with new Base(), as a view elsewhere does, has all five slots null, so activeIn gives an empty list and every isActiveIn gives false. An empty-string bucket is treated like a missing one. isType(null) is false even when the type is null, so a caller cannot mistake "no type" for a match. The list returned by activeIn is unmodifiable, so a caller cannot mutate it and assume the base changed.

Besides the new code, the class comment at the top needs mending: it currently says only that there are five public RecStrategy slots, and it should mention that they can also be reached by kind and that a strategy has a single definition of being active. The RecStrategy comment should note that the new constructors and queries sit on top of the public fields and add no serialized state. Above the field declarations I add a line saying the same five slots are reachable through RecSlot in that order, so whoever adds a sixth field knows to add a constant too. The toString comment stays true, since toString still leaves the strategies out. The file needs imports for ArrayList, Collections and List.

The existing uses keep compiling and behaving the same: setBase, the style suffix, theme and background getters, isBackgroundTurn and new Base() are untouched, and the method that takes a Base.RecStrategy still receives the same type. Nothing in Base's own field list, getters or setters changes.

A test should pin down that each RecSlot constant reads and writes exactly its own field, that values() follows the field order, that activeIn skips null slots, unflagged strategies and flagged strategies with a null or empty bucket, that activeIn on a null base gives an empty list, and that isType matches ignoring case but never on a null type. A serialization round trip of RecStrategy with its pinned serialVersionUID should still restore isRec, bucket and type.

@@ -1,12 +1,17 @@
 /*
- * A serializable page-level model holding background, platform, name, theme, paging position,
+ * A serializable page-level model holding background, platform name, theme, paging position,
  * update time, session id and style suffix. It also has five public RecStrategy slots, each
- * carrying a recommendation flag with bucket and type strings. Accessors read and write the fields
- * directly, except isBackgroundTurn, which turns the stored int into a boolean.
+ * carrying a recommendation flag with bucket and type strings. The slots can be reached by field
+ * or by kind through RecSlot, and RecStrategy decides on its own when it counts as active.
+ * Accessors read and write the fields directly, except isBackgroundTurn, which turns the stored
+ * int into a boolean.
  */
 package com.norlelor.video.lib.share.uikit2.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Base implements Serializable {
     private String background;
@@ -27,7 +32,8 @@
 
     /**
      * A plain holder with public fields; isRec starts false, and bucket and type stay null until
-     * something sets them.
+     * something sets them. The constructors and queries below sit on top of those fields and add
+     * no serialised state.
      */
     public static class RecStrategy implements Serializable
     {
@@ -39,9 +45,34 @@
         public boolean isRec = false;
         public String bucket;
         public String type;
+
+        public RecStrategy() {
+        }
+
+        public RecStrategy(boolean isRec, String bucket, String type) {
+            this.isRec = isRec;
+            this.bucket = bucket;
+            this.type = type;
+        }
+
+        /**
+         * True only when the flag is set and a non-empty bucket is present; a flagged strategy
+         * without a bucket cannot be attributed and so does not count as active.
+         */
+        public boolean isActive() {
+            return isRec && bucket != null && bucket.length() > 0;
+        }
+
+        /**
+         * Compares the type ignoring case; a null type matches nothing, not even null.
+         */
+        public boolean isType(String expected) {
+            return type != null && type.equalsIgnoreCase(expected);
+        }
     }
 
     //BI推荐——Feed流相关信息
+    // The five slots below are also reachable through RecSlot, in this order.
     public RecStrategy biFeedStrategy;
     public RecStrategy recStrategy;
     public RecStrategy biRecBeeStrategy;
@@ -157,4 +188,97 @@
         return sb.toString();
     }
 
+    /**
+     * Names the five strategy slots so they can be read, written and walked in a fixed order
+     * without spelling out each public field. The order follows the field declarations. It is a
+     * nested type so that Base itself gains no members; get and set expect a non-null base.
+     */
+    public enum RecSlot {
+        BI_FEED {
+            @Override
+            public RecStrategy get(Base base) {
+                return base.biFeedStrategy;
+            }
+
+            @Override
+            public void set(Base base, RecStrategy strategy) {
+                base.biFeedStrategy = strategy;
+            }
+        },
+        REC {
+            @Override
+            public RecStrategy get(Base base) {
+                return base.recStrategy;
+            }
+
+            @Override
+            public void set(Base base, RecStrategy strategy) {
+                base.recStrategy = strategy;
+            }
+        },
+        BI_REC_BEE {
+            @Override
+            public RecStrategy get(Base base) {
+                return base.biRecBeeStrategy;
+            }
+
+            @Override
+            public void set(Base base, RecStrategy strategy) {
+                base.biRecBeeStrategy = strategy;
+            }
+        },
+        BI_TAB6_TPL {
+            @Override
+            public RecStrategy get(Base base) {
+                return base.biTab6TplStrategy;
+            }
+
+            @Override
+            public void set(Base base, RecStrategy strategy) {
+                base.biTab6TplStrategy = strategy;
+            }
+        },
+        BI_POSTER {
+            @Override
+            public RecStrategy get(Base base) {
+                return base.biPosterStrategy;
+            }
+
+            @Override
+            public void set(Base base, RecStrategy strategy) {
+                base.biPosterStrategy = strategy;
+            }
+        };
+
+        public abstract RecStrategy get(Base base);
+
+        public abstract void set(Base base, RecStrategy strategy);
+
+        /**
+         * True when this slot of the given base holds an active strategy; a null base or an empty
+         * slot reads as false.
+         */
+        public boolean isActiveIn(Base base) {
+            if (base == null) {
+                return false;
+            }
+            RecStrategy strategy = get(base);
+            return strategy != null && strategy.isActive();
+        }
+
+        /**
+         * The slots holding an active strategy, in declaration order. Never null; empty when the
+         * base is null or nothing is active. The list cannot be modified.
+         */
+        public static List<RecSlot> activeIn(Base base) {
+            List<RecSlot> result = new ArrayList<RecSlot>();
+            for (RecSlot slot : values()) {
+                if (slot.isActiveIn(base)) {
+                    result.add(slot);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+    }
+
 }
